Backing up an installed app as an .apks archive does not work today. The info returned for an installed package has a list meant to hold the apk files the app was installed from, but it is never filled: it stays null. Packing it then fails and leaves an empty archive, so apps delivered as split apks cannot be saved or shared. The installed-app info should list the base apk followed by every split apk of the package, so the archive holds everything needed to reinstall. Callers should also be able to ask whether a package has splits at all.

The installed-app description has a `splitPaths` field, but nothing ever assigns it. The constructor body is `new ArrayList<String>();`, which builds a list and drops it, so the field stays null. `getInstalledAppInfo` fills the label, package name, version, `sourcePath`, `isSystemApp`, size and date, and never touches `splitPaths`. The app-list screen passes `appInfo.splitPaths` straight into `packSplitsToZip` to build a backup archive, so that path always receives null.

In `packSplitsToZip` the output document is opened and wrapped in a `ZipOutputStream` first. Then the for-each over the source list throws a NullPointerException, the outer catch prints it, and the finally block calls `finish` and `close`. The caller ends up with an empty zip on disk and a `false` result. For any app that ships as split apks this is the only way to back it up as one file, so the feature does nothing useful today. The cause is the missing data, not the packing code, so I'll fix it where the package is read.

The platform already has this information. From API 21 `ApplicationInfo.splitPublicSourceDirs` holds the public paths of the split apks, or null when there are none. `publicSourceDir` is the base apk, which on those releases is usually a file named `base.apk`. That name matters because `packSplitsToZip` names each entry after the source file's name. `readApksInfo` and `getApksEntryBitmap` both look for an entry called `base.apk`, so an archive built from these paths can be read back by the app's own scanner. The base goes first and the splits follow in the order the platform gives them. The installer session writes each entry under its own name, so order does not affect installing, but base-first keeps the archive easy to read.

Below API 21 there are no split apks, and the base file of an installed app is typically named after the package rather than `base.apk`. Packing that one file would give an archive that `readApksInfo` cannot describe, and `installFromStream` needs API 21 anyway. On older releases I leave the list empty instead of adding the base path. The alternative of always adding `publicSourceDir` would look harmless but would produce .apks files the app cannot read on those devices. Individual null or empty entries in the splits array are skipped using `TextUtils.isEmpty`, which the file already uses for names.

The constructor should actually store the list it builds. That way `splitPaths` is never null, even when `getInstalledAppInfo` fails partway, for example on an exception while loading the icon. Callers then get an empty list rather than null, and `packSplitsToZip` loops zero times. It still returns false in that case, which is the correct answer for "nothing packed".

The small extra is a query on the info object that says whether the package has split apks, meaning the list holds more than the base. A screen can use it to choose between copying the single apk at `sourcePath` and building an .apks archive. Without it, every caller would have to know that the first element is the base and compare sizes by hand. It answers false both for a plain single-apk app, where the list holds just the base, and for a pre-21 device, where the list is empty.

Two examples. Take an app on API 29 installed as base plus `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`. Today `splitPaths` is null, packing throws inside the loop, and the result is `false` with an empty zip. With the change the list holds three paths with the base first. Packing writes three stored entries named `base.apk`, `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`, returns `true`, and the split query answers true. Now take a single-apk app on the same device. The list is just the base path, the query answers false, and packing gives a one-entry archive that `readApksInfo` can still read.

Nothing else in the returned object changes. `sourcePath` is still `publicSourceDir`, the size still measures only that file, as the existing comment says, and the date logic is untouched. The new lines sit after `isSystemApp` is set, inside the same try, so a failure there still returns the partly filled object as before. The packing method itself stays as it is. I only extend its Javadoc to say that the entry names come from the file names and the base is expected to be called `base.apk`, and the file header mentions where the split paths come from.

A test should pin down three things. A freshly constructed info has a non-null, empty `splitPaths`. For a package whose `ApplicationInfo` has two `splitPublicSourceDirs`, the list is the base followed by both splits in that order, and the split query is true. With `splitPublicSourceDirs` null, the list holds only the base and the query is false. Under a pre-21 SDK setting the list should stay empty. A packing round trip would also be useful: the resulting archive should be accepted by `readApksInfo` and give back the package name.

@@ -6,7 +6,8 @@
  * getFilePath maps a DocumentFile to a filesystem path for the readers that need one, and gives ""
  * when it cannot. installApk sends a single apk to the system installer screen, while a .apks goes
  * through installFromFile, installFromStream and writeSessionEntry into a PackageInstaller
- * session. packSplitsToZip builds such an archive from split paths, and the icon methods read a
+ * session. packSplitsToZip builds such an archive from split paths, which getInstalledAppInfo
+ * lists for an installed package, base apk first, and the icon methods read a
  * package's image.
  */
 package com.pritalia.shareapps.utils;
@@ -97,6 +98,12 @@
          * Set from ApplicationInfo.FLAG_SYSTEM by getInstalledAppInfo.
          */
         public boolean isSystemApp;
+
+        /**
+         * The apk files the package is installed from: the base apk first, then each split apk.
+         * Filled by getInstalledAppInfo on API 21 and above and left empty on older releases;
+         * never null. This is the list packSplitsToZip expects.
+         */
         public List<String> splitPaths;
 
         /**
@@ -106,7 +113,15 @@
         public String sourcePath;
 
         public InstalledAppInfo() {
-            new ArrayList<String>();
+            splitPaths = new ArrayList<String>();
+        }
+
+        /**
+         * True when the package has split apks besides its base, so copying sourcePath alone
+         * would not give an installable file and an .apks archive is needed.
+         */
+        public boolean hasSplits() {
+            return splitPaths != null && splitPaths.size() > 1;
         }
     }
 
@@ -217,6 +232,22 @@
             Drawable appImage = packageInfo.applicationInfo.loadIcon(pm);
             appInfo.sourcePath = packageInfo.applicationInfo.publicSourceDir;
             appInfo.isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+            // The base apk goes first, followed by the split apks the package was installed with,
+            // so packSplitsToZip gets every file needed to install the app again. Split apks exist
+            // only from API 21, and older base files are not named base.apk, so the list stays
+            // empty there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                appInfo.splitPaths.add(packageInfo.applicationInfo.publicSourceDir);
+                String[] splitDirs = packageInfo.applicationInfo.splitPublicSourceDirs;
+                if (splitDirs != null) {
+                    for (String splitDir : splitDirs) {
+                        if (!TextUtils.isEmpty(splitDir)) {
+                            appInfo.splitPaths.add(splitDir);
+                        }
+                    }
+                }
+            }
 
             // Only the publicSourceDir file is measured, so split apks of the package add nothing
             // to size.
@@ -725,6 +756,8 @@
 
     /**
      * Собираем установочные файлы в zip файл.
+     * Each entry is named after its source file, so the base apk should be a file named base.apk,
+     * as in InstalledAppInfo.splitPaths, for readApksInfo to read the archive back.
      */
     public static boolean packSplitsToZip(Context ctx, List<String> srcSplitsPaths, DocumentFile zippedSplitsFile) {
         ZipOutputStream out = null;
